If one of the app component's providers is bound to the wrong type, building a form-app controller fails with a bare cast error. That error names the two classes but not which provider was at fault. The failure should name the provider and the type the controller expects, so a misbinding can be traced.

`create` reads ten services from `this.component.appComponent`, one provider each, and casts every result inline before passing it to the `Q7.FormAppController` constructor. When a provider hands back an object of another class, the JVM throws a `ClassCastException`. Its message names the runtime class and the target class but says nothing about the provider the value came from. Several targets carry terse names such as `Sc.b_2`, `Wd.m_2` and `p5.i_2`, so the message alone does not point to the binding that needs fixing.

I want every service read to go through one small static helper. It takes the provided object, the expected class and the provider's field name, and does the type check itself. On a mismatch it throws with a message that names `appComponent.<provider>`, the class actually supplied and the class the controller expects. I keep the exception a `ClassCastException`, so anything that catches it today still does, and only the text improves. One wrapper around the whole constructor call is the other option, but it cannot tell which of the ten reads failed. The per-argument helper can.

Null has to behave as before. An inline cast lets null through, so the helper skips the check when the value is null, and `type.cast(null)` returns null. The argument order, the caller values and the number of provider reads per call all stay as they are, so the comment about ten providers read on each call remains accurate. A test should bind one provider to a wrong object and assert that the message names that provider and both classes. A second test should check that a correctly typed service and a null both pass straight through.

For example, suppose `formatterProvider` yields a `java.lang.String`. Today the call fails with a JVM cast message about `java.lang.String` and `Sc.b_2` that does not mention the provider. With the helper it fails with "appComponent.formatterProvider supplied java.lang.String where FormAppController expects Sc.b_2". A correctly bound `trackerProvider` returns its `app.images.Tracker` unchanged, exactly as the cast does now.

@@ -34,18 +34,27 @@
     // All ten providers are read on each call. A scoped provider therefore gives every controller
     // the same object, while an unscoped one gives each controller its own.
     return new Q7.FormAppController(
-        (app.images.Tracker) this.component.appComponent.trackerProvider.get(),
+        checkedService(this.component.appComponent.trackerProvider.get(),
+            app.images.Tracker.class, "trackerProvider"),
         router,
         navigator,
-        (app.continuation.SessionStore) this.component.appComponent.sessionStoreProvider.get(),
-        (Sc.b_2) this.component.appComponent.formatterProvider.get(),
-        (Json) this.component.appComponent.jsonProvider.get(),
-        (CoyoApiInterface) this.component.appComponent.apiProvider.get(),
-        (Wd.m_2) this.component.appComponent.mainContextProvider.get(),
-        (LinkRepository) this.component.appComponent.linkRepositoryProvider.get(),
-        (p5.i_2) this.component.appComponent.loaderProvider.get(),
-        (AccountManager) this.component.appComponent.accountManagerProvider.get(),
-        (C8.ConnectivityMonitor) this.component.appComponent.connectivityMonitorProvider.get(),
+        checkedService(this.component.appComponent.sessionStoreProvider.get(),
+            app.continuation.SessionStore.class, "sessionStoreProvider"),
+        checkedService(this.component.appComponent.formatterProvider.get(),
+            Sc.b_2.class, "formatterProvider"),
+        checkedService(this.component.appComponent.jsonProvider.get(), Json.class, "jsonProvider"),
+        checkedService(this.component.appComponent.apiProvider.get(),
+            CoyoApiInterface.class, "apiProvider"),
+        checkedService(this.component.appComponent.mainContextProvider.get(),
+            Wd.m_2.class, "mainContextProvider"),
+        checkedService(this.component.appComponent.linkRepositoryProvider.get(),
+            LinkRepository.class, "linkRepositoryProvider"),
+        checkedService(this.component.appComponent.loaderProvider.get(),
+            p5.i_2.class, "loaderProvider"),
+        checkedService(this.component.appComponent.accountManagerProvider.get(),
+            AccountManager.class, "accountManagerProvider"),
+        checkedService(this.component.appComponent.connectivityMonitorProvider.get(),
+            C8.ConnectivityMonitor.class, "connectivityMonitorProvider"),
         widgetAppType,
         formRepositoryProvider,
         openAppListener,
@@ -55,4 +64,14 @@
         loadingViewModel,
         formAppOwner);
   }
+
+  // Casts a provided service like the plain cast did, but names the provider on a mismatch.
+  // A null value passes through unchanged.
+  private static <T> T checkedService(Object service, Class<T> type, String providerName) {
+    if (service != null && !type.isInstance(service)) {
+      throw new ClassCastException("appComponent." + providerName + " supplied "
+          + service.getClass().getName() + " where FormAppController expects " + type.getName());
+    }
+    return type.cast(service);
+  }
 }
